Deleting selected cart items can remove the wrong rows from the screen. The ids go out with the request, but when the list is refreshed afterwards it drops whatever is selected at that later moment. If the user changes the selection while the request runs, an item that was never sent for deletion disappears, and a deleted one stays. Refreshing twice for the same result also drops newly selected items. The refreshed list should lose exactly the items the delete request named, as selected when deletion was asked for. The request format must stay as it is.

Deletion happens in two steps that are joined only by the selection flags. `removeSelectedItems` builds `idString` from the items with `isSelected` set and sends it to `setDeleteTheCart`. Later, `refresh` keeps every item whose `isSelected` is false. The local result is therefore right only if the selection is the same at both moments, and nothing in these lines guarantees that.

The time between the two steps is a network call, and the cart stays interactive during it. The item layout calls `toggleItemSelection` and the cart layout calls `toggleSelectAll`, so a tap that lands while the request runs changes what `refresh` will drop. The root cause is that `refresh` works out the deleted items again from mutable state, when the request has already fixed which ones they are.

Take a cart with ids 5, 7 and 9, where 5 and 9 are selected. The request carries ",5,9". While it runs, the user deselects 9 and selects 7. With the present filter, `refresh` drops 5 and 7 and leaves 9, so the screen shows an item the server was asked to delete and hides one that is still in the cart. With the ids remembered, `refresh` drops 5 and 9 and leaves 7, still selected, and the calls after the filter recompute the select-all flag and the total for that list.

There is a second way to hit the same fault. `deleteState` is a `StateFlow`, so a new collector receives its last value again. `CartFragment` probably calls `refresh` when it sees a successful result, and if it starts collecting again after its view is recreated, `refresh` would run a second time for an old deletion. Suppose 5 and 9 are already gone and the user has since selected 7. Today the second call drops 7 without any request for it. With ids tied to the result, the second call looks for 5 and 9, finds neither, and leaves 7 alone.

One alternative is to block selection changes while a request is pending. That would need a pending state that every toggle respects, it would make the screen feel stuck on a slow network, and it would not help with the repeated `refresh`. Another is to filter the list directly inside `collect`, but this code does not look at which `ApiResult` it receives there, and a failed request must not remove rows. Leaving the decision about when to refresh with the caller, and only correcting what `refresh` removes, is the smaller and safer step.

Where the ids are stored matters as much as storing them. If `removeSelectedItems` recorded them as soon as it was called, a second deletion started before the first one finished would overwrite them, and the first result would then drop the second request's items. So I assign `deletedIds` inside `collect`, just before `_deleteState.value`, from the ids that this particular request captured. Whichever result `deleteState` holds, `deletedIds` belongs to the same request, and the assignment comes first so that a collector reacting to the new value cannot find older ids.

The moment of capture also moves slightly. At present the selection is read inside the `getUidAndToken` block, which runs only once the uid and token are available. That lookup is probably asynchronous, so a tap could slip in even before the request is built. I read the selection before calling `getUidAndToken`, which makes the request reflect what was selected when the user asked for the deletion.

The string sent to the server must not change. Each id still gets a leading comma, so 5 and 9 still give ",5,9", and an empty selection still gives an empty string and still sends the request. I keep the ids as text, because that is the form they take in the request, and `refresh` converts each item's id the same way before comparing. For an empty selection the remembered set is empty, so `refresh` drops nothing, even if the user selects something in the meantime.

`refresh` is public and can be called before any delete result has been published. In that case there are no ids to go by, so `deletedIds` is null and I keep the present rule of dropping the selected items. Null and the empty set have to stay distinct here: null means that no request has reported yet, while the empty set means that a request named nothing. Once a result is in, I do not clear the ids after a refresh, because clearing them would bring back the selected-items rule for the repeated call.

Tests should pin down four things: that changing the selection between the request and `refresh` removes only the sent ids, that a second `refresh` after selecting another item removes nothing more, that the id string keeps its leading commas, and that `refresh` with no earlier deletion still drops the selected items. A fifth case with two overlapping deletions, whose results are published one after the other, would check that each result removes its own items.

@@ -5,6 +5,9 @@
  * main thread. Each local edit copies the list, assigns it back to _cartItems, then recomputes
  * derived state, because updateAllSelectedState and updateTotalPrice both read _cartItems.value.
  * Nothing here copies the fetched cart into _cartItems, which is public.
+ * A delete request takes its ids from the selection at the moment removeSelectedItems is called.
+ * Those ids are kept alongside the deleteState value of that request, and refresh drops exactly
+ * those items, so a selection changed in the meantime does not alter what leaves the list.
  */
 package com.quarovik.aiya.home
 
@@ -112,28 +115,48 @@
 
     private val _deleteState= MutableStateFlow<ApiResult<CartBean>>(ApiResult.Loading)
     val deleteState: StateFlow<ApiResult<CartBean>> = _deleteState
+
+    // Ids named by the request that deleteState currently reports on, as text like in the request.
+    // Null until a delete request has published a result; empty if that request named no item.
+    private var deletedIds: Set<String>? = null
+
     // 删除选中项
     fun removeSelectedItems() {
+        // Read before the uid and token are fetched, so the request names the items that were
+        // selected when the deletion was asked for. _cartItems.value must be non-null here.
+        val sentIds = _cartItems.value!!
+            .filter { it.isSelected }
+            .map { it.id.toString() }
+        // Each id is prefixed with a comma, so selected ids 5 and 9 give ",5,9".
+        val idString = sentIds.joinToString("") { id -> "," + id }
         getUidAndToken { uid, token ->
-            var idString="";
-            // Each id is prefixed with a comma, so selected ids 5 and 9 give ",5,9".
-            // _cartItems.value must be non-null here.
-            _cartItems.value!!.toMutableList().filter { it.isSelected }.forEach {
-                idString=idString+","+it.id
-            }
             Log.i("CartViewModel","removeSelectedItems:"+idString);
             apiService.setDeleteTheCart("member.cart.del", uid = uid, token = token, ids =idString)
                 .collect {
-                    // The list is not changed here; refresh drops the selected items locally.
+                    // Assigned before the result is published, so a collector that calls refresh
+                    // for this result finds the ids of the same request. The list is not changed
+                    // here; refresh drops the items locally.
+                    deletedIds = sentIds.toSet()
                     _deleteState.value=it
                 }
         }
     }
 
+    /**
+     * Drops the items named by the delete request that deleteState reports on, whatever is
+     * selected by now. Calling it again for the same result leaves other items alone.
+     */
      fun refresh() {
-         // Keeps only unselected items, the complement of the ids removeSelectedItems sends.
-         // Selection flag and total are then recomputed for the shorter list.
-         _cartItems.value=_cartItems.value!!.toMutableList().filter { it.isSelected==false }
+         val ids = deletedIds
+         _cartItems.value = _cartItems.value!!.filter { item ->
+             if (ids == null) {
+                 // No delete request has reported yet, so only the selection can tell.
+                 !item.isSelected
+             } else {
+                 item.id.toString() !in ids
+             }
+         }
+         // Selection flag and total are recomputed for the remaining items.
          updateAllSelectedState()
          updateTotalPrice()
 
